PlayerStateSyncer follows the store's playhead mode from construction until dispose, and dispose is final. An owner that wants the player left alone for a while has to throw the syncer away and build a new one. Let owners pause and resume it, through pauseFollowing and resumeFollowing. Resuming should act on the mode current at that moment, without leftovers from before the pause. Repeated calls must be harmless, and a disposed syncer must stay stopped. Construction should still start following at once.

Today the syncer has two states in practice. The constructor creates a scope, takes the playheadMode flow from the store and attaches the handler's work to that scope, so following begins as soon as the object exists. The only way to end it is dispose, which passes the scope to com.bumptech.glide.d.k. Because scope is a final field assigned once in the constructor, nothing can begin again afterwards. An owner that only needs a break must build another syncer with all six arguments.

The scope is already the unit that bounds the work, so I make one period of following equal to one scope. Pausing ends the current scope exactly as dispose does, and resuming asks the scope provider for a new one and attaches the work again. That means keeping the provider in a field and dropping final from scope. The field stays public with the same type and name, so code that reads it still compiles and sees the scope of the latest period. The alternative is to keep a single scope and have the handler ignore values while a flag is set. That spreads the feature into another class, and a value ignored during the pause would not be delivered again on resume unless the mode changed once more.

Restarting the collection solves that last point by itself. The source is a StateFlow, and a new collector first receives the current value. Suppose the mode is A, the owner wants a break, and the mode then moves to B and later C. Under the present lines the work stays attached throughout, so the player is driven while the owner wants it left alone. With the new lines nothing is collected after the pause, and on resume the handler starts with C; B is never replayed, which is right for something that mirrors state.

There is one piece of memory to consider, playbackStateHolder. The constructor does not assign it, so the first period starts with null. I reset it to null on resume so that a later period starts the same way. The handler probably uses it to remember the last transition, and a stale one could distort how it treats the first value; how it uses the field still has to be checked. I clear it on resume and not on pause because cancellation is cooperative: a handler step already running may still write the field just after the pause.

The calls need a defined order. Pausing twice does nothing the second time, and resuming while already following must not start a second collection, since every mode would then be handled twice. Resuming after dispose must not create a scope that nobody would end, so dispose records that it has run. Disposing while paused hands over a scope that is already cancelled, which is harmless. I add no locking: these calls probably come from the same thread as construction and dispose, and that is worth confirming.

The constructor signature stays as it is, so the existing test that builds the syncer directly keeps compiling, and construction still creates one scope with a null name. New tests should pin down that a mode change during a pause does not reach the engine, that resuming applies the latest mode once, that a double resume does not handle a mode twice, and that resuming after dispose starts nothing. The class comment says all wiring happens during construction and that dispose is the only other method, so it has to be rewritten too.

@@ -1,7 +1,7 @@
 /*
- * Creates a coroutine scope in its constructor and attaches to it work built from the store's
- * playheadMode flow and a PlayerStateHandler that receives this object. All wiring happens during
- * construction. dispose passes the same scope on and is the only other method.
+ * Attaches work built from the store's playheadMode flow and a PlayerStateHandler that receives
+ * this object to a coroutine scope. Following starts during construction and can be paused and
+ * resumed; each period of following has a scope of its own. dispose ends it for good.
  */
 package com.bitmovin.player.core.livesync;
 
@@ -24,7 +24,11 @@
     public final PlayerEngine exoPlayer;
     public final PlaybackTimeTranslator playbackTimeTranslator;
     public PlaybackTransition playbackStateHolder;
-    public final kotlinx.coroutines.CoroutineScope scope;
+    // Belongs to the latest period of following, already cancelled while paused
+    public kotlinx.coroutines.CoroutineScope scope;
+    private final ScopeProvider scopeProvider;
+    private boolean following;
+    private boolean disposed;
 
     public PlayerStateSyncer(ScopeProvider scopeProvider, PlayerStore2 store, EventEmitter2 eventEmitter, SourceProvider sourceProvider, PlayerEngine exoPlayer, PlaybackTimeTranslator playbackTimeTranslator) {
         c1.u(scopeProvider, "scopeProvider");
@@ -38,8 +42,33 @@
         this.sourceProvider = sourceProvider;
         this.exoPlayer = exoPlayer;
         this.playbackTimeTranslator = playbackTimeTranslator;
+        this.scopeProvider = scopeProvider;
+        startFollowing();
+    }
+
+    /** Stops following the playhead mode until {@link #resumeFollowing()} is called. */
+    public void pauseFollowing() {
+        if (!this.following) {
+            return;
+        }
+        this.following = false;
+        com.bumptech.glide.d.k(this.scope, null);
+    }
+
+    /** Follows the playhead mode again, beginning with the mode that is current now. */
+    public void resumeFollowing() {
+        if (this.following || this.disposed) {
+            return;
+        }
+        // Start as after construction, without a transition from before the pause
+        this.playbackStateHolder = null;
+        startFollowing();
+    }
+
+    private void startFollowing() {
+        this.following = true;
         // The scope is created with a null name, unlike the named scope in LiveSyncService.
-        this.scope = scopeProvider.createScope(null);
+        this.scope = this.scopeProvider.createScope(null);
         // Follows the source state for as long as the scope is alive
         StateFlow stateFlow = this.store.getPlaybackState().playheadMode.asFlow();
         // The handler receives this syncer and can therefore reach its fields, so every field must
@@ -49,6 +78,8 @@
 
     @Override
     public void dispose() {
+        this.disposed = true;
+        this.following = false;
         com.bumptech.glide.d.k(this.scope, null);
     }
 }
